Several validity checks in the metadata binding test can pass without checking anything. The loop that re-parses seven message documents through the generic XmlObject factory trusts validate(), but a root the factory does not recognise comes back untyped, and validate() then accepts anything. The missing-ResourceName case passes on any validation failure, not the one it removed. The wrong-Factory cases pass on any XmlException, including unreadable text. Each check should only pass for the reason its comment gives, and a failing validation should show its errors.

The round-trip test serialises seven message documents and puts each text through XmlObject.Factory.parse inside one loop. The comment says the generic Factory resolves the type from the document element. That is true only when the schema type system behind these bindings is found for that element. If it is not found, XMLBeans does not throw. It returns an object typed as xs:anyType, and validate() on such an object is true for any well-formed content. So the assertion assertTrue(XmlObject.Factory.parse(doc.xmlText()).validate(), doc.xmlText()) also passes when nothing was validated against the schema at all. That is the bug in the loop: success can mean "valid" or it can mean "never checked", and the two look the same.

Take get, whose element is GetMetadata with a ResourceName of report.pdf. Today, if its root were not resolved, the parsed object would have the anyType schema type, validate() would return true, and the loop would go on. With the fix, the loop compares back.schemaType() with doc.schemaType(). The in-memory document was built through GetMetadataDocument.Factory, so its schemaType() is the GetMetadata document type. The parsed copy has to carry that same type before its validity counts, and a mismatch fails with the document text as the message. Both types come from the same generated type system, so equality here is the plain identity of SchemaType instances.

I considered parsing each document through its own typed Factory inside the loop, but the loop deliberately uses the generic one, and the typed reparses already follow right after it. The type comparison keeps the loop's purpose and removes the blind spot. I also considered asserting that the parsed type is not anyType. Comparing with the built type is stricter, because it would also catch a root resolved to the wrong document type.

The second weakness is in brokenDocumentsAreRefused. The ResourceName element is removed through a cursor, and then the test only asserts that validate() is false. Any invalidity passes that check. A fault in create, in the metadata content fill inserts, or in the document as a whole would make the assertion succeed even if removing ResourceName had no effect. The comment says only validate is expected to report the missing resource name, but nothing ties the failure to that element.

To tie it, I need the errors, not the boolean. I am adding a private helper, validationErrors, that calls validate with an XmlOptions whose error listener is a fresh ArrayList and returns that list. Then a test can say which error it expects, and a failing assertion can print the errors instead of a bare false. In the loop the emptiness check takes the document text plus the error list as its message, so a broken message document now shows why it is broken. I named it validationErrors rather than errors, because the natural local variable name in both tests is errors and I do not want a method and a local sharing a name.

For the missing element, the cursor from xgetResourceName sits on the element's start token, so cursor.getName() before removeXml gives the exact QName of the element being deleted, namespace included. I do not have to guess the namespace of ResourceName or hard-code it. Missing elements are reported as XmlValidationError instances whose getExpectedQNames lists the elements the validator wanted at that point. So the test requires a non-empty error list, and at least one XmlValidationError whose expected names contain resourceName. I guard against a null expected list, because errors of other kinds need not carry one. I avoid matching message text, which depends on the XMLBeans version and locale.

A control belongs in the same test. Before removing anything, the untouched document from create("report.pdf") is parsed back and must have no validation errors. The first test checks validity on the inner CreateMetadata element, but the second test should not rely on another test having passed. Checking the whole document here keeps the negative case honest on its own.

The wrong-Factory half has the same shape of weakness. assertThrows(XmlException.class, ...) passes for any XmlException, including one from text that cannot be read at all. The comment says the throw comes from the root element being CreateMetadata. So before the two assertThrows calls, the same text is parsed through CreateMetadataDocument.Factory and must yield the resource name report.pdf. It is also parsed through the generic Factory and must carry the schema type of a document made by create. Once that holds, the only difference between the passing parse and the throwing ones is the expected document element, which is what the comment claims. I take the expected type from create("report.pdf").schemaType() rather than from a generated constant, to stay with calls the file already makes.

Edge cases. getExpectedQNames may be null or empty for errors that are not about element order, hence the null guard and the anyMatch over all errors rather than a look at only the first. If ResourceName is the last element of its sequence, the error is reported at the end of the content, but it still lists the expected name, so the check holds whichever position the element has. The error listener receives errors during validation. I do not assume the list and the boolean return agree beyond what validate documents, so the tests judge by the list alone.

Concretely, for noName today: a document with ResourceName removed gives validate() false, and so would a document with ResourceName intact but an invalid Metadata child. Both pass. With the fix, only the first passes, because only then does an XmlValidationError list the removed element's QName among the expected names. For the text of create("report.pdf") fed to UpdateMetadataDocument.Factory, the throw still passes. A truncated or unreadable text would now fail at the control parse instead of counting as a correct refusal.

The imports grow by ArrayList, XmlError, XmlOptions and XmlValidationError, all from the JDK or from XMLBeans, which the file already uses. No check is dropped or loosened. assertTrue on validity becomes an emptiness check on the collected errors, which is at least as strict and more informative. The existing assertThrows calls, the typed reparses and the value comparisons stay as they are. Nothing outside the test class depends on its private helpers, so adding one changes no contract.

The comments have to follow the code. The loop comment now explains why the type is compared before validity counts, and that errors travel in the failure message. The removal comment notes that the element name is kept before deletion. The comment after parsing says validate must name the missing resource name itself. The wrong-Factory comment is preceded by one explaining the control parses.

@@ -12,14 +12,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.jupiter.api.Test;
 import org.zenvirix.services.atomic.types.MetadataType;
 
@@ -65,10 +69,16 @@
         CreateMetadataResponseDocument createdResponse = CreateMetadataResponseDocument.Factory.newInstance();
         createdResponse.addNewCreateMetadataResponse().setMetadataCreated(true);
         // The generic Factory resolves the type from the document element, so one loop validates
-        // seven different message kinds; the text is passed as the failure message so a broken
-        // document is shown.
+        // seven different message kinds. A root it does not recognise would come back as an
+        // untyped xs:anyType object, whose validate accepts anything, so the parsed type is
+        // compared with the type the document was built as before its validity counts. The text
+        // and the collected errors are passed as the failure message so a broken document is
+        // shown.
         for (XmlObject doc : new XmlObject[] {get, got, update, updated, delete, deleted, createdResponse}) {
-            assertTrue(XmlObject.Factory.parse(doc.xmlText()).validate(), doc.xmlText());
+            XmlObject back = XmlObject.Factory.parse(doc.xmlText());
+            assertEquals(doc.schemaType(), back.schemaType(), doc.xmlText());
+            List<XmlError> errors = validationErrors(back);
+            assertTrue(errors.isEmpty(), doc.xmlText() + " " + errors);
         }
         // Each document is then reparsed through its own Factory to read the typed values back.
         assertEquals("report.pdf", GetMetadataDocument.Factory.parse(get.xmlText()).getGetMetadata().getResourceName());
@@ -146,15 +156,30 @@
     @Test
     void brokenDocumentsAreRefused() throws Exception {
         CreateMetadataDocument noName = create("report.pdf");
+        // The untouched document has to be valid here too, otherwise the refusal below could come
+        // from any other fault in create rather than from the missing element.
+        List<XmlError> intact = validationErrors(CreateMetadataDocument.Factory.parse(noName.xmlText()));
+        assertTrue(intact.isEmpty(), intact.toString());
         // xgetResourceName returns the element itself, and removeXml on a cursor placed there
-        // deletes the whole element, leaving a document that is still well formed.
+        // deletes the whole element, leaving a document that is still well formed. Its name is
+        // kept first, so the validation errors can be matched against it.
         XmlCursor cursor = noName.getCreateMetadata().xgetResourceName().newCursor();
+        QName resourceName = cursor.getName();
         cursor.removeXml();
         cursor.dispose();
-        // Parsing still succeeds; only validate is expected to report the missing resource name.
-        assertFalse(CreateMetadataDocument.Factory.parse(noName.xmlText()).validate());
+        // Parsing still succeeds; validate has to report the missing resource name itself, not
+        // merely some error.
+        List<XmlError> errors = validationErrors(CreateMetadataDocument.Factory.parse(noName.xmlText()));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(error -> error instanceof XmlValidationError
+            && ((XmlValidationError) error).getExpectedQNames() != null
+            && ((XmlValidationError) error).getExpectedQNames().contains(resourceName)), errors.toString());
 
         String text = create("report.pdf").xmlText();
+        // The same text must parse through its own Factory and be recognised by the generic one,
+        // so the exceptions below come from the root element, not from text that cannot be read.
+        assertEquals("report.pdf", CreateMetadataDocument.Factory.parse(text).getCreateMetadata().getResourceName());
+        assertEquals(create("report.pdf").schemaType(), XmlObject.Factory.parse(text).schemaType());
         // The text's root element is CreateMetadata, so a Factory expecting another document
         // element throws instead of returning an object.
         assertThrows(XmlException.class, () -> UpdateMetadataDocument.Factory.parse(text));
@@ -182,4 +207,12 @@
         XmlObject[] found = metadata.selectChildren(KEY);
         return found.length == 1 ? found[0].newCursor().getTextValue() : null;
     }
+
+    private static List<XmlError> validationErrors(XmlObject object) {
+        // Collects what validate reports instead of reducing it to a boolean, so a failure shows
+        // its reasons and a test can ask which element an error is about.
+        List<XmlError> errors = new ArrayList<>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 }
